A task definition can be wrong in ways nothing here detects. An action can name a step id that has no entry in steps. One step can use the same label for two different targets, and the map queries then silently keep the last one. Actions can loop back on themselves, and some steps may never be reached from a first step. All of these fail only later, during execution. I want a task to say which of these problems it has, as readable messages, before it runs. I also want a predecessor-first ordering of its steps that refuses cyclic definitions.

The class holds a task as a map of steps and a flat list of actions, and every query is a linear scan over that list. getFirstSteps returns the steps that no action points to. getNextSteps and getPreSteps return the ids on either side of a step. The two Map variants key those ids by the action label. None of these checks whether the graph they describe makes sense. parse is empty, so tasks are built through setSteps and setActions, as the executer test does. Nothing stands between a malformed definition and the executer, which probably starts from getFirstSteps and walks forward with getNextSteps and backward with getPreSteps.

Four structural faults follow directly from the lines. First, an action's from or to may not be a key of steps. getPreStep already admits this in its javadoc: it returns null when the source id has no entry. getNextSteps would hand such an id to a caller that then looks it up and finds nothing. Second, getNextStepsMap overwrites on a repeated label, so TRUE edges A→B then A→C give {TRUE=C}. The A→B branch simply vanishes. Third, nothing prevents a cycle. Fourth, a group of steps that only point at each other has no first step, so getFirstSteps never offers them and they are dead weight.

I want one entry point that lists all of these as messages, so a definition can be rejected with a useful explanation. I also want the individual checks available on their own. A caller that only cares about dangling ids should not have to parse message strings. So the plan is a validate method returning a List of String messages, built from getUnknownStepIds, getStepsWithRepeatedLabels, getUnreachableSteps and a cycle check. A getOrderedSteps method returns steps with every step after its known predecessors, and it throws IllegalStateException when a cycle makes that impossible.

I considered having validate throw on the first problem, or making parse reject bad input. parse has no format yet, and I will not invent one. Throwing on the first problem also hides the rest: a definition with two typos would need two round trips. Returning every message, with an empty list meaning valid, is friendlier. It also keeps the existing queries exactly as they are. None of getFirstSteps, getNextSteps, getPreSteps or the Map variants changes behaviour. The executer's calls compile and return what they do today.

getUnknownStepIds scans the actions once and collects every from or to id that steps.containsKey rejects. It uses a LinkedHashSet, so each id appears once and in first-seen order, and the messages come out stable. It is keyed on the map keys, matching the header's statement that steps are keyed by id.

For repeated labels I only flag a step when the same label leads to a different target. Two byte-identical actions A→B TRUE are wasteful but harmless for getNextStepsMap, because the map ends up the same. I track a per-source map from label to target and compare the previous value returned by put. I deliberately do not flag the incoming side. The getPreStepsMap comment shows FALSE edges B→X and C→X collapsing to {FALSE=C}, but two branches merging into one step under the same label is a normal flow shape. Reporting it would make ordinary tasks look broken. I extend that comment to say so, and I point the getNextStepsMap comment at validate.

Reachability is a breadth-first walk seeded with the ids of getFirstSteps and expanded with getNextSteps, using an ArrayDeque and a HashSet of reached ids. Any step whose getStepId is not in the reached set is unreachable. This reuses the existing query rather than duplicating the scan logic, at the cost of one pass over the actions per visited step. The header already says costs grow with the action count, and I add that the checks scan repeatedly. This catches the isolated loop: with steps A, B, C and actions B→C and C→B only, getFirstSteps gives [A] today and the loop is silently ignored. With the new code getUnreachableSteps gives [B, C].

Cycle detection and ordering share one private helper, orderSteps, which is Kahn's algorithm. In-degrees start at zero for every key of steps. Each action whose from and to are both known adds one to its target. Steps at zero go into a queue in the iteration order of the map. Popping a step appends it and decrements its known successors, taken from getNextSteps, so duplicate actions are counted and uncounted consistently. Steps on or behind a cycle never reach zero and are left out, so a result shorter than steps.size() means a cycle. getOrderedSteps throws in that case. validate just compares sizes, so no exception is used for control flow. A self-loop A→A gives A an in-degree of one that nothing removes, which correctly counts as a cycle.

Ignoring actions with an unknown endpoint in the ordering is a choice I need to document. If an action X→B had an unknown X and still counted toward B's in-degree, B could never reach zero and would be misreported as part of a cycle. The unknown id is already reported separately, so dropping such edges from the ordering keeps the messages independent and accurate. This means the ordering can differ slightly from getFirstSteps, which treats any action to a step, known source or not, as disqualifying. The javadoc says unknown ids are ignored.

For a concrete case, take steps A, B, C with actions A→B TRUE, B→C TRUE and C→B FALSE. Today getFirstSteps returns [A], getNextSteps("B") returns [C] and getNextSteps("C") returns [B]. Nothing signals that following them never terminates. With the change, in-degrees are A=0, B=2, C=1. Popping A drops B to one, and the queue empties with only [A] ordered. getOrderedSteps throws "actions of task " plus the taskId plus " form a cycle", and validate returns the single message "actions form a cycle". getUnreachableSteps is empty because B and C are both reachable from A.

A second case is steps A and B with actions A→B TRUE and A→Z FALSE, where Z has no entry. Today getNextSteps("A") returns [B, Z], and looking up Z in steps yields null. Now getUnknownStepIds returns {Z} and validate reports "action refers to unknown step Z". The ordering ignores the dangling edge and returns [A, B] without throwing.

Edge cases: with an empty steps map, validate must not claim there is no first step, so that message is guarded by !steps.isEmpty(). When every step has a predecessor among the known steps, the no-first-step message appears together with one unreachable message per step and the cycle message. That is redundant but all true. Ids are assumed non-null, as the existing equals calls already assume; an ArrayDeque would reject a null id anyway. The new code needs ArrayDeque, Deque, HashSet, LinkedHashSet and Set imports. The header comment gains a sentence about the checks.

A test should pin down several things. A clean linear task validates to an empty list and orders as given. A dangling id produces exactly one unknown-step message even when several actions use it. Identical duplicate actions are not flagged, but same-label different-target ones are. An isolated loop shows up as unreachable and as a cycle. A self-loop counts as a cycle. getOrderedSteps throws IllegalStateException on cycles and otherwise returns every step exactly once.

@@ -3,14 +3,21 @@
  * edge from one step id to another, labelled with an ActionEnum. Every query scans the whole
  * action list on each call, so its cost grows with the number of actions. getFirstSteps finds the
  * roots, getNextSteps and getPreSteps give the ids on either side of a step, and the Map variants
- * key those ids by action label. Both steps and actions must be set before any query.
+ * key those ids by action label. Both steps and actions must be set before any query. validate
+ * reports structural problems (unknown ids, conflicting labels, unreachable steps, cycles) and
+ * getOrderedSteps gives a predecessor-first order; these build on the queries and scan repeatedly.
  */
 package com.callevex.power.data.quality.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskInfo {
     private String taskId;
@@ -34,6 +41,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids that actions name as source or target but that have no entry in steps, each once, in the
+     * order they first appear.
+     */
+    public Set<String> getUnknownStepIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ActionInfo action : actions) {
+            if (!steps.containsKey(action.getFrom())) {
+                ids.add(action.getFrom());
+            }
+            if (!steps.containsKey(action.getTo())) {
+                ids.add(action.getTo());
+            }
+        }
+        return ids;
     }
 
     // Steps that no action leads to, i.e. steps without predecessors
@@ -57,6 +81,34 @@
     }
 
     /**
+     * Steps that cannot be reached from any first step by following actions forward. Steps that
+     * only lead to each other in a loop have no first step of their own and show up here.
+     */
+    public List<StepInfo> getUnreachableSteps() {
+        Set<String> reached = new HashSet<String>();
+        Deque<String> queue = new ArrayDeque<String>();
+        for (StepInfo first : getFirstSteps()) {
+            if (reached.add(first.getStepId())) {
+                queue.add(first.getStepId());
+            }
+        }
+        while (!queue.isEmpty()) {
+            for (String next : getNextSteps(queue.poll())) {
+                if (reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        List<StepInfo> ss = new ArrayList<StepInfo>();
+        for (StepInfo si : steps.values()) {
+            if (!reached.contains(si.getStepId())) {
+                ss.add(si);
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Duplicate actions give duplicate ids, and an id with no outgoing action gives an empty list,
      * never null.
      */
@@ -74,7 +126,7 @@
 
     /**
      * When two actions from one step share a label, the later one wins: TRUE edges A→B then A→C
-     * give {TRUE=C}.
+     * give {TRUE=C}. validate reports such steps.
      */
     public Map<ActionEnum,String> getNextStepsMap (String stepId) {
         Map<ActionEnum,String> ss = new HashMap<ActionEnum,String>();
@@ -89,6 +141,27 @@
     }
 
     /**
+     * Ids of steps where one label leads to different targets. For these steps getNextStepsMap
+     * keeps only the last target of that label. Identical duplicate actions are not reported.
+     */
+    public Set<String> getStepsWithRepeatedLabels() {
+        Set<String> ids = new LinkedHashSet<String>();
+        Map<String, Map<ActionEnum, String>> targets = new HashMap<String, Map<ActionEnum, String>>();
+        for (ActionInfo action : actions) {
+            Map<ActionEnum, String> byLabel = targets.get(action.getFrom());
+            if (byLabel == null) {
+                byLabel = new HashMap<ActionEnum, String>();
+                targets.put(action.getFrom(), byLabel);
+            }
+            String previous = byLabel.put(action.getAction(), action.getTo());
+            if (previous != null && !previous.equals(action.getTo())) {
+                ids.add(action.getFrom());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Duplicate actions give duplicate ids, and an unknown id gives an empty list.
      */
     public List<String> getPreSteps (String stepId) {
@@ -104,7 +177,57 @@
     }
 
     /**
-     * Same overwrite rule: FALSE edges B→X then C→X give {FALSE=C}.
+     * Steps ordered so that each one comes after all of its known predecessors; steps without
+     * predecessors come first, in the iteration order of the steps map. Actions naming an id
+     * without an entry in steps are ignored.
+     *
+     * @throws IllegalStateException if the actions form a cycle
+     */
+    public List<StepInfo> getOrderedSteps() {
+        List<StepInfo> ordered = orderSteps();
+        if (ordered.size() < steps.size()) {
+            throw new IllegalStateException("actions of task " + taskId + " form a cycle");
+        }
+        return ordered;
+    }
+
+    // Kahn's algorithm; steps on or behind a cycle never reach in-degree zero and are left out.
+    private List<StepInfo> orderSteps() {
+        Map<String, Integer> inDegree = new HashMap<String, Integer>();
+        for (String id : steps.keySet()) {
+            inDegree.put(id, 0);
+        }
+        for (ActionInfo action : actions) {
+            if (steps.containsKey(action.getFrom()) && steps.containsKey(action.getTo())) {
+                inDegree.put(action.getTo(), inDegree.get(action.getTo()) + 1);
+            }
+        }
+        Deque<String> ready = new ArrayDeque<String>();
+        for (String id : steps.keySet()) {
+            if (inDegree.get(id) == 0) {
+                ready.add(id);
+            }
+        }
+        List<StepInfo> ordered = new ArrayList<StepInfo>();
+        while (!ready.isEmpty()) {
+            String id = ready.poll();
+            ordered.add(steps.get(id));
+            for (String next : getNextSteps(id)) {
+                if (steps.containsKey(next)) {
+                    int left = inDegree.get(next) - 1;
+                    inDegree.put(next, left);
+                    if (left == 0) {
+                        ready.add(next);
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Same overwrite rule: FALSE edges B→X then C→X give {FALSE=C}. validate does not report this,
+     * since branches that merge into one step often share a label.
      */
     public Map<ActionEnum,String> getPreStepsMap (String stepId) {
         Map<ActionEnum,String> ss = new HashMap<ActionEnum, String>();
@@ -118,6 +241,31 @@
         return ss;
     }
 
+    /**
+     * Describes every structural problem of the task, one message per problem. An empty list means
+     * the task has a first step, every action names known steps, no step sends one label to
+     * different steps, every step can be reached and the actions form no cycle.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!steps.isEmpty() && getFirstSteps().isEmpty()) {
+            problems.add("task has no first step");
+        }
+        for (String id : getUnknownStepIds()) {
+            problems.add("action refers to unknown step " + id);
+        }
+        for (String id : getStepsWithRepeatedLabels()) {
+            problems.add("step " + id + " sends one label to different steps");
+        }
+        for (StepInfo si : getUnreachableSteps()) {
+            problems.add("step " + si.getStepId() + " cannot be reached from a first step");
+        }
+        if (orderSteps().size() < steps.size()) {
+            problems.add("actions form a cycle");
+        }
+        return problems;
+    }
+
     public String getTaskId() {
         return taskId;
     }
